Every bucket check does far more work than its answer needs. It turns the whole SHA-1 into hex text, cuts off five digits, and formats and parses those back into a number. It also does all this when the range takes in every device or none, where the hash cannot matter. Rollout checks may sit on busy code paths, so this should be cheap and leave little garbage behind. Every device must stay in the bucket it has today for the same action, salt and range. A range that covers everything should not depend on the hash at all.

The check needs one number between 0 and 0xFFFFF, and today it reaches that number through text. sha1Hex hands all twenty digest bytes to toHex, which makes a small string per byte with Integer.toHexString and appends it to a StringBuilder. inRange then keeps five of the forty digits, puts "0x" in front with String.format, and has Long.decode parse the result. The format call goes through the general formatting machinery for a plain two-part concatenation, and thirty-five of the digits are built only to be thrown away.

Five hex digits are twenty bits, so the value already sits in the first two and a half bytes of the digest. I can shift the first byte up by twelve, the second up by four, and take the upper half of the third. That is the same big-endian reading that the hex text gives, without the strings. The masking with 0xff has to stay, because a Java byte is signed and a first byte of 0xf0 would otherwise make the number negative. The zero padding in toHex needs no counterpart, since the shifts put each byte in its fixed position.

An example shows the two agree. Suppose the digest starts with the bytes 0a, 3f and c7. The present lines build text starting "0a3fc7", cut it to "0a3fc", and decode 0x0a3fc, which is 41980. With shifts the parts are 40960, 1008 and 12, and these also add up to 41980. For the range 0.0 to 0.1 the bounds are 0 and 104857, so both ways answer true. The result fits easily in an int, so the long is no longer needed, and the comparison with the int bounds means the same as before.

The second saving is to skip the hash when the bounds already decide the answer. The header comment says isInBucket tests from 0 to bucketSize, so a feature that is fully rolled out with 1.0 gets the bounds 0 and 1048575. Every possible value lies between them, yet the present code still hashes to find that out. The opposite case is a range whose upper bound is negative or whose lower bound is above bucketCount, which no value can reach. I want both answered right after the bounds are computed, and the concatenated target built only if the hash is really needed.

These shortcuts must test the scaled ints and not the doubles, because the cast truncates toward zero. A range from -0.5 to -0.0000001 scales its upper end to 0, and today a hash value of exactly 0 matches it. A test for a negative double would wrongly refuse that value, while the int test lets it go on to the hash. NaN casts to 0, so it too goes through the same bounds as now. The one theoretical difference is a runtime without SHA-1, where a full range would now be true instead of ending in the catch block. Java platforms are required to supply that algorithm, so I accept this.

I considered keeping one MessageDigest and reusing it, but it holds state, so sharing it across threads would need a lock or a copy per thread. That is a larger decision, and the text round trip is pure waste that can go without it. I also leave target.getBytes() as it is, charset included, since changing the input bytes could move devices to other buckets. bucketCount should become final, because the shifts and the full-range test now both rely on it being the twenty-bit maximum.

A test should pin placement more than speed. It can compute the expected number from the hex form of a SHA-1 for a handful of device, action and salt combinations, including digests with a small first byte and with bytes above 0x7f, and check ranges just around that number. It should also cover 0.0 to 1.0, a range wholly above 1.0 and one wholly below zero. toHex and sha1Hex are private and have no purpose once the bits are read directly, so they can go.

@@ -1,6 +1,7 @@
 /*
  * Places a device in a fixed rollout bucket by hashing its utdid, the action name and a salt with
  * SHA-1, then testing whether the first 20 bits fall in a fraction range scaled to 0xFFFFF.
+ * A range that takes in every hash value, or none, is answered without hashing.
  * isInBucket tests the range 0 to bucketSize with the current device id and app salt, so the same
  * inputs always give the same answer.
  */
@@ -13,7 +14,8 @@
 import java.security.NoSuchAlgorithmException;
 
 public class Bucketing {
-    private static int bucketCount = 0xFFFFF;
+    // Largest value that 20 bits can hold; first20Bits never returns more than this.
+    private static final int bucketCount = 0xFFFFF;
 
     public static boolean isInBucket(String action, double bucketSize) {
 
@@ -26,13 +28,16 @@
         if (low >= high)
             return false;
         try {
-            String target = utdid + action + salt;
             // For example, low 0.0 and high 0.1 give 0 and 104857, with both ends inclusive, so
             // about 10% of hash values match.
             int low_int = (int) (low * bucketCount);
             int high_int = (int) (high * bucketCount);
-            // first 5 hex digits of the SHA-1 give a value in [0, bucketCount]
-            long val = Long.decode(String.format("0x%s", Bucketing.sha1Hex(target).substring(0, 5)));
+            // The hash value is always in [0, bucketCount], so these ranges need no hash.
+            if (low_int <= 0 && high_int >= bucketCount)
+                return true;
+            if (high_int < 0 || low_int > bucketCount)
+                return false;
+            int val = Bucketing.first20Bits(utdid + action + salt);
             return (val <= high_int && val >= low_int);
         } catch (Exception e) {
             e.printStackTrace();
@@ -40,26 +45,12 @@
         }
     }
 
-    private static String sha1Hex(String target) throws NoSuchAlgorithmException {
+    // Same value as the first 5 hex digits of the SHA-1, read straight from the digest bytes.
+    private static int first20Bits(String target) throws NoSuchAlgorithmException {
         MessageDigest md = MessageDigest.getInstance("SHA1");
-        md.update(target.getBytes());
-        return Bucketing.toHex(md.digest());
-    }
-
-    private static String toHex(byte[] b) {
-        StringBuilder sb = new StringBuilder();
-        int i;
-        for (byte value : b) {
-            i = value;
-            // Masking drops the sign so each byte reads as 0 to 255, and the padding below keeps
-            // it to two hex digits, e.g. 10 becomes "0a".
-            i = i & 0xff;
-            String hexString = Integer.toHexString(i);
-            if (hexString.length() == 1) {
-                sb.append("0");
-            }
-            sb.append(hexString);
-        }
-        return sb.toString();
+        byte[] b = md.digest(target.getBytes());
+        // Masking drops the sign so each byte reads as 0 to 255. Only the upper half of the third
+        // byte is used, e.g. the bytes 12 34 56 (hex) become 0x12345.
+        return ((b[0] & 0xff) << 12) | ((b[1] & 0xff) << 4) | ((b[2] & 0xff) >> 4);
     }
 }
